The test for failed loads checks the two kinds of failure unevenly. For an unreachable page it asserts that the error layout is shown and that the code view and the options bar are hidden. For a string that is not an address it only looks at the error layout and the toast, so that screen could still show code or the Copy/Edit bar and the test would pass. Neither case checks that loading has actually finished. Both failure cases should pin down the same complete error state, each with its own toast, and each should be reported as a separate test.

Today one test method, unreachableOrInvalidAddressShowsTheErrorLayoutAndToast, covers both failure paths. For the closed LocalPage address it opens the activity and makes four assertions: layout_error is VISIBLE, codeview is GONE, layout_options is GONE, and the latest toast is "Error!!!". It then opens "not an address" and makes only two: layout_error is VISIBLE and the toast reads "The website address you entered is invalid." The comment above that second block says the malformed string gets "the same error layout", yet the test never checks the other half of that layout. That is the gap.

Take the invalid string as an example. Suppose the activity showed the error layout but left codeview or layout_options visible, for instance because the invalid-address branch returns early before hiding them. The present assertions still pass: VISIBLE for layout_error, and the expected toast text. After the change, the same run fails on the codeview or layout_options assertion, just as the unreachable case would.

The open helper has a related weakness, and its own comment admits it. It idles the main looper until progress_bar is GONE but ignores the result, so "a load that never ends is caught only by the caller's checks." The failure tests never look at the progress bar. If a failed load stalled with the bar still spinning, idleUntil would give up and the test would go on to check views that might merely be in their initial state. Asserting that progress_bar is GONE makes a stalled failure fail explicitly.

I want one description of the error state that both cases share. So I add a private static helper, assertErrorState, that takes the activity and the expected toast text. It asserts that progress_bar is GONE, layout_error is VISIBLE, codeview and layout_options are GONE, and the latest toast equals the given text. The unreachable case then becomes a call to it with "Error!!!". The invalid case becomes its own test, invalidAddressShowsTheErrorLayoutAndItsOwnToast, which calls the helper with the invalid-address message. The existing javadoc on the unreachable test still holds word for word. The old method is renamed to unreachableAddressShowsTheErrorLayoutAndToast, since it no longer covers the invalid string. No other code refers to test method names.

I prefer a helper to copying the three missing lines into the invalid block. Copying them would leave two lists of assertions that could drift apart again, and drift is exactly how the present unevenness arose. I also prefer it to changing open so that it asserts the bar is gone. The success tests reach open as well, and the subscriber test opens the same page twice. Keeping open as a plain launcher and putting the finished-state check in the failure helper leaves those tests' behaviour untouched. I do update open's comment so it says where that check now lives, because it currently implies that nothing covers the ignored result.

Splitting the method matters beyond tidiness. In the combined method, a failure on the unreachable page stops the test before the invalid string is ever tried, so one regression can hide another. Robolectric also gives each test a fresh application. That means the invalid case no longer opens after an earlier activity has already posted "Error!!!", and the latest-toast check there reads only what that one activity produced. The toast texts themselves stay exactly as they were, and no assertion is dropped: every check the combined method made is still made, now through the helper. The ordering within the unreachable case is unchanged, since the activity is opened only after the try-with-resources block has closed the page.

One edge case is the progress-bar assertion. It assumes the activity hides the bar once a failure is handled, and since open already waits for exactly that condition, this is the behaviour the suite expects. If the bar stays visible, the new assertion reports it directly rather than leaving it hidden behind a later mismatch. The error-layout and toast checks are unchanged.

No imports are needed. The helper uses only assertEquals, View, R ids and ShadowToast, all of which the file already imports and calls in the same way. The class comment's claim that the activity "must also show its error layout for an unreachable or malformed address" remains accurate and now has an equally strict test behind each half.

@@ -52,7 +52,8 @@
      * Runs the activity through setup (create, start, resume) with the address in the
      * "website_address" extra. It then idles the main looper until the progress bar is GONE. The
      * result of idleUntil is ignored, so a load that never ends is caught only by the caller's
-     * checks.
+     * checks; failed loads are checked through assertErrorState, which asserts that the bar is
+     * gone.
      */
     private static ViewSourceActivity open(String address) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSourceActivity.class)
@@ -70,6 +71,20 @@
     private static void subscribe(String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE)
                 .edit().putString("subscribed_or_not", value).commit();
+    }
+
+    /**
+     * Checks the whole error state of a finished, failed load: the progress bar is gone, the
+     * error layout is shown, the code view and the options bar are hidden, and the latest toast
+     * is the expected message. Checking the progress bar here makes a load that never ends fail
+     * at once instead of being judged on views that may still be in their initial state.
+     */
+    private static void assertErrorState(ViewSourceActivity activity, String toast) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.codeview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_options).getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -151,22 +166,20 @@
      * must end in the error layout and the "Error!!!" toast, with the code and options hidden.
      */
     @Test
-    public void unreachableOrInvalidAddressShowsTheErrorLayoutAndToast() throws Exception {
+    public void unreachableAddressShowsTheErrorLayoutAndToast() throws Exception {
         String closed;
         try (LocalPage page = new LocalPage(PAGE)) {
             closed = page.url();
         }
-        ViewSourceActivity activity = open(closed);
+        assertErrorState(open(closed), "Error!!!");
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.codeview).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_options).getVisibility());
-        assertEquals("Error!!!", ShadowToast.getTextOfLatestToast());
-
-        // A string that is not an address gets the same error layout but its own toast, so the
-        // user can tell the two failures apart.
-        ViewSourceActivity invalid = open("not an address");
-        assertEquals(View.VISIBLE, invalid.findViewById(R.id.layout_error).getVisibility());
-        assertEquals("The website address you entered is invalid.", ShadowToast.getTextOfLatestToast());
+    /**
+     * A string that is not an address gets the same error state as an unreachable page, code and
+     * options hidden included, but its own toast, so the user can tell the two failures apart.
+     */
+    @Test
+    public void invalidAddressShowsTheErrorLayoutAndItsOwnToast() throws Exception {
+        assertErrorState(open("not an address"), "The website address you entered is invalid.");
     }
 }
